On request rows, accept, delete and cancel replies can land on the wrong row. Each reply looks up its row by an index that is read only when the response arrives. If another action starts first, the accept reply can mark a different person as connected and even save that person to the local database. Delete and cancel start a reload of the first page before they flag their row, so their index can also point at another person. It can even fall outside a shorter list. Each reply should update exactly the request it was sent for.

Every action on a request row follows the same pattern today. acceptRequest, deleteRequest and cancelRequest write the tapped index into the shared selectedPosition field and then issue a RapportStatusRequest with an anonymous ResponseCallback. When the reply arrives, that callback goes back to rapportRequests.items and fetches the row with selectedPosition. It then sets a flag on the row (spareFlag4/spareFlag5, spareFlag6, spareFlag7, or spareFlag8 plus spareStatus) and calls notifyDataSetChanged. The header comment even states the precondition: the field must still point at the acted-on row when the response comes back. Nothing enforces that.

Two things can break it. The first is overlapping actions. selectedPosition is one field for the whole adapter, and every action overwrites it. Suppose the user accepts the request in row 2 and, before that reply arrives, opens the popup on row 0 and deletes it. selectedPosition is then 0. When the accept reply lands, onAccepted fetches items.get(0). It fills a User2 from that person, saves it through the user DAO, and sets spareFlag4 on row 0. Row 0 then reads "You and … now share a rapport", while row 2 keeps its "Respond to" label and its accept button. The only thing between the two taps is the progress dialog, and probably nothing stops the user from dismissing it. The wrong person is also saved locally, which is worse than a wrong label.

The second is the reload. onDeleted lowers requestCount and calls rapportListener.loadPeopleFirstPage() before it runs items.get(selectedPosition).spareFlag6 = true. onCancelled does the same, but indexes with the captured position. If the fragment's reload replaces or reorders rapportRequests.items before that line runs, the index hits another request. That is probably the case when the first page comes from a cache, and I still have to check how the fragment refreshes. If the list has shrunk, the index throws an IndexOutOfBoundsException inside the callback. An index is only a stable name for a row while the list does not change, and both of these paths change it or invite a change.

cancelRequest shows the inconsistency in its own comment. Its success path marks items.get(position), using the int captured by the anonymous class. Its stale-error path marks items.get(selectedPosition). So one reply handler uses two different ways to find its row, and both are indexes.

What getView and bindRequestRow actually read is the set of flags on the Rapport object. So the reliable way to name a row is the Rapport object itself. Each of the three methods will look the object up once, at the moment the action starts: final Rapport target = rapportRequests.items.get(position). The callbacks then work on target instead of indexing the list again. The changeStatus call at the end of each method still reads rapportRequests.items.get(position).getUserId() at call time, which is the same object, so the user id sent to the server does not change.

I considered a smaller fix: have every callback use the captured position instead of selectedPosition. That fixes the overlap case, but it does nothing for the reload case, because position is still an index into a list that may have changed. cancelRequest already does this on its success path and is still exposed. I also considered disabling buttons while a request is in flight. That only narrows the overlap window and does not touch the reload.

In acceptRequest, onAccepted will use target both for the User2 fill and for spareFlag4/spareFlag5. So the person saved to the database is always the person whose request was accepted. onAcceptFailed will set spareFlag8 and spareStatus on target. The stale branch used to fetch the same row twice through selectedPosition; it now writes both fields on the one object.

In deleteRequest, onDeleteFailed marks target on the stale path. onDeleted keeps its order: progress dismissal, requestCount decrement, reload, then flag. The flag now goes onto target rather than onto whatever sits at the index after the reload. The comment there currently claims the flag "still lands on the object at selectedPosition, which is read at the moment this line runs". That described exactly the fragile behaviour, so it has to say that the captured object is flagged. In cancelRequest both the stale path and onCancelled will use target, and its doc comment needs rewriting, since the "captured position versus selectedPosition" contrast no longer exists.

Request actions then no longer touch selectedPosition at all. The suggestion flows keep using it: sendRequest, the suggestion cancel option feeding SendRequestCallback, showConfidentialityDialog with setConfidential, and the three named callback classes. Those flows share the same weakness, but they are wired through named callback classes and a different list. I want this change to stay on the request rows, where the wrong row also means a wrong database write. So the field itself stays, and its comment must stop saying it indexes "the request list or the suggestion list". The class header comment also has to say that request-row actions capture their target while suggestion-row actions still go through selectedPosition.

Here is a worked example with the current lines. Take items [A, B, C]. The user taps accept on row 2 (C), so selectedPosition = 2. Then the user deletes row 0 (A), so selectedPosition = 0. The delete reply arrives, and A gets spareFlag6 and a reload starts. Then the accept reply arrives: items.get(0) is fetched, A is saved as a User2, and A gets spareFlag4. C is left untouched. With the new lines, the delete callback holds A and the accept callback holds C. A gets spareFlag6, C gets spareFlag4, and the User2 is filled from C.

A second example involves the reload. Suppose items is [A, B] and the user cancels their own request in row 1 (B), and the reload leaves the list as [B]. Today onCancelled runs items.get(1) and throws. With a reload that reorders the list instead, it flags whichever person now sits at index 1. With the new lines, spareFlag7 is set on B, which is the object getView will find wherever B now sits.

There is one edge case to think through. If the reload drops the object entirely, the flag is set on an object no longer in the list and notifyDataSetChanged simply redraws the new contents. Nothing throws and no other row changes, which is the right outcome for a row that is gone. rapportListener is only non-null in request mode, and these methods are reached only from request rows, so nothing changes there. Callers construct the adapter with a fragment and a PersonPage or RapportSuggestionList exactly as before, and none of them calls acceptRequest, deleteRequest or cancelRequest with different expectations.

A test should fake RapportStatusRequest replies and deliver them out of order: accept on row 2, delete on row 0, delete reply first, accept reply second. It should assert spareFlag6 only on the first object, spareFlag4 only on the third, and that the saved User2 comes from the third. A second test should replace rapportRequests.items between issuing cancel and delivering its success, and assert that the original object carries spareFlag7 and that no exception escapes. A stale-error reply on a row whose index has shifted should set spareFlag8 and spareStatus on the original object.

@@ -2,12 +2,12 @@
  * Backs a list view that shows either rapport requests (mode 0, taken from a PersonPage) or
  * rapport suggestions (mode 1, taken from a RapportSuggestionList), inflating and binding a new
  * row for each position. Row buttons and popup menus start network actions: accept, delete,
- * cancel, send or toggle confidentiality. Each action stores the tapped row in selectedPosition,
- * shows the shared progress dialog and issues a request. Its callback later reads
- * selectedPosition, changes flags on that row's model object and calls notifyDataSetChanged, so
- * the next getView redraws the row with a status label instead of buttons. Because every callback
- * reads the single selectedPosition when the response arrives, that field must still point at the
- * acted-on row by then.
+ * cancel, send or toggle confidentiality. Each action shows the shared progress dialog and issues
+ * a request whose callback later changes flags on the acted-on row's model object and calls
+ * notifyDataSetChanged, so the next getView redraws the row with a status label instead of
+ * buttons. Request-row actions capture that model object when they start. Suggestion-row actions
+ * store the tapped row in selectedPosition and their callbacks read it when the response arrives,
+ * so that field must still point at the acted-on row by then.
  */
 package com.torderel.android.adapter;
 
@@ -67,9 +67,9 @@
     private PersonPage rapportRequests;
     private ImageLoader imageLoader;
     /**
-     * Index of the row the latest action targets, written just before each request is sent and
-     * read back by the response callbacks. It indexes the request list or the suggestion list,
-     * depending on which action set it.
+     * Index of the suggestion row the latest suggestion action targets, written just before each
+     * such request is sent and read back by its response callback. Request-row actions capture
+     * their target object instead and never touch it.
      */
     private int selectedPosition;
     private Activity activity;
@@ -567,7 +567,9 @@
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
 
-        selectedPosition = position;
+        // Captured now so the reply marks this request even if another action starts or the
+        // list is reloaded before it arrives.
+        final Rapport target = rapportRequests.items.get(position);
         new RapportStatusRequest(activity, new ResponseCallback() {
 
             @Override
@@ -587,7 +589,7 @@
             public void onAccepted(String response) {
                 Log.d("Accepted", response);
                 progressDialog.dismiss();
-                Rapport r = rapportRequests.items.get(selectedPosition);
+                Rapport r = target;
                 User2 u = new User2();
                 u.fillFrom(r, -1);
                 WBApplication.getInstance().getDao().getUserDao()
@@ -606,9 +608,8 @@
                 // bindRequestRow shows in place of the buttons. Any other error shows a dialog and
                 // leaves the row unchanged.
                 if (error.code == ApiError.CODE_STALE_REQUEST) {
-                    rapportRequests.items.get(selectedPosition).spareFlag8 = true;
-                    Rapport r = rapportRequests.items.get(selectedPosition);
-                    r.spareStatus = error.message;
+                    target.spareFlag8 = true;
+                    target.spareStatus = error.message;
                     notifyDataSetChanged();
                 } else {
                     messageDialog.showError(R.string.error_message_title, error.message);
@@ -626,7 +627,7 @@
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
 
-        selectedPosition = position;
+        final Rapport target = rapportRequests.items.get(position);
         new RapportStatusRequest(activity, new ResponseCallback() {
 
             @Override
@@ -644,9 +645,8 @@
             public void onDeleteFailed(ApiError error) {
                 Log.d("Error: ", error.message);
                 if (error.code == ApiError.CODE_STALE_REQUEST) {
-                    rapportRequests.items.get(selectedPosition).spareFlag8 = true;
-                    Rapport r = rapportRequests.items.get(selectedPosition);
-                    r.spareStatus = error.message;
+                    target.spareFlag8 = true;
+                    target.spareStatus = error.message;
                     notifyDataSetChanged();
                 } else
                     messageDialog.showError(R.string.error_message_title, error.message);
@@ -658,26 +658,26 @@
 
                 progressDialog.dismiss();
                 // requestCount is lowered and the reload started before the row is flagged. The
-                // flag still lands on the object at selectedPosition, which is read at the moment
-                // this line runs.
+                // flag lands on the captured object, so a reload that reorders or replaces the
+                // list cannot move it onto another request.
                 rapportRequests.requestCount--;
                 rapportListener.loadPeopleFirstPage();
-                rapportRequests.items.get(selectedPosition).spareFlag6 = true;
+                target.spareFlag6 = true;
                 notifyDataSetChanged();
             }
         }).changeStatus(rapportRequests.items.get(position).getUserId(), "delete_request", false);
     }
 
     /**
-     * Withdraws the user's own outgoing request. Success marks the row through the captured
-     * position, while the stale-error path goes through selectedPosition; these match unless
-     * another action changed selectedPosition in between.
+     * Withdraws the user's own outgoing request. Both the success and the stale-error path mark
+     * the model object captured when the action starts, so neither depends on the row still
+     * sitting at the same position when the reply arrives.
      */
     public void cancelRequest(final int position) {
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
 
-        selectedPosition = position;
+        final Rapport target = rapportRequests.items.get(position);
         new RapportStatusRequest(activity, new ResponseCallback() {
 
             @Override
@@ -696,9 +696,8 @@
                 Log.e("Error", error.message);
                 progressDialog.dismiss();
                 if (error.code == ApiError.CODE_STALE_REQUEST) {
-                    rapportRequests.items.get(selectedPosition).spareFlag8 = true;
-                    Rapport r = rapportRequests.items.get(selectedPosition);
-                    r.spareStatus = error.message;
+                    target.spareFlag8 = true;
+                    target.spareStatus = error.message;
                     notifyDataSetChanged();
                 } else
                     messageDialog.showError(R.string.error_message_title, error.message);
@@ -708,7 +707,7 @@
                 Log.d("RelationRequest", "status changed to cancel" + t);
                 rapportRequests.requestCount--;
                 rapportListener.loadPeopleFirstPage();
-                rapportRequests.items.get(position).spareFlag7 = true;
+                target.spareFlag7 = true;
                 progressDialog.dismiss();
                 notifyDataSetChanged();
             }
